A Filter cannot say which of its items are selected, and the only way to change a selection is to set isSelected on an Item in place. That write reaches every list, set or copied Filter holding the same Item, so the state before the change is lost and old and new compare as equal.

Let a Filter report its selection. Let callers get a Filter with one item toggled, with a given set of item ids selected, or with nothing selected, while the Filter they started from stays untouched. Existing callers and parcelling must keep working as they do.

Selection state in this model is one mutable property, isSelected, in the constructor of Item. Outside the nested Item, Filter has nothing in its body that reads this property, so a screen that wants the chosen items has to walk the list and test the flag itself. Nothing offers a changed selection either. The direct route is to assign isSelected on an Item that other code may also be holding.

The assignment is the real problem, because both classes are data classes. isSelected is a constructor property, so it takes part in the generated equals and hashCode of Item. FilterDialogFragment takes a MutableSet of Filter.Item, and an Item whose flag flips while it sits in a hash-based set may no longer be found there. DiffCallbacks compares an old and a new Filter with ==, and that comparison sees no difference if both sides hold the same Item that was changed in place.

Calling copy on a Filter does not help, because the generated copy is shallow. Take a Filter with items red (selected), blue and green (both unselected). Today filter.copy() refers to the same items, so setting isSelected to true on blue through the copy also selects blue in the first Filter. The two still compare as equal, and the earlier selection of only red cannot be recovered from either of them.

I want the selection operations on Filter itself, and each of them should return a new Filter whose items are new Item instances. With the same three items, withItemToggled("blue") gives a Filter whose selectedIds are red and blue, while the selectedIds of the receiver are still just red. The two Filters are unequal, which is what a comparison of old and new state needs. Calling withoutSelection() on the result gives an empty selectedIds, and hasSelection is false.

The obvious stricter alternative is to turn isSelected into a val, which would rule out the in-place write altogether. I decide against it, because CheckableFilterAdapter and CheckableFilterFragment work with Filter.Item and probably assign the flag somewhere, and such an assignment would stop compiling. The property therefore stays a var, and a comment beside it states the consequence and points to the safer functions. Callers can then move over one at a time.

Because the flag stays mutable, two details follow. First, selectedItems, selectedIds and hasSelection have to be getters that look at the items on every access. A value computed once at construction would go stale after an in-place write. Second, withSelection on Item always copies, even when the flag already has the requested value. Returning the same instance would save an allocation, but the old and the new Filter would then share that Item, and a later assignment would again reach both. Filter lists are probably short, so a copy per item is a fair price.

Selecting by id rather than by Item is deliberate. Equality of Item includes isSelected and filterCount, so the same facet value can be unequal to itself once its flag or its count differs. The id is the part meant to identify it. This also covers a Filter rebuilt for new results: passing the selectedIds of the previous Filter to withSelectedIds restores the selection. Calling withSelectedIds(setOf("blue", "pink")) on the three items deselects red, selects blue, leaves green unselected and ignores pink, because no item has that id.

Some edge cases need a definite answer. Toggling an id that no item has returns a Filter equal to the receiver but not the same instance, and nothing is thrown. If two items carry the same id, both are treated alike, since every item is tested against the id. Toggling changes only the matching item and does not clear the others. Whether some FilterType allows just one choice is a rule I do not want to guess here, so a caller that needs it can pass a set with a single id to withSelectedIds.

The constructors of Filter and Item keep their parameters, so the mappers that build them are unaffected, and the new properties have no backing state that would need a place in the parcel. One limit deserves documentation: the copied Filter still refers to the same Range as the receiver. Replacing the range property on one Filter does not touch the other, but a change inside the Range object, if it allows one, would show in both. Copying it would need knowledge of Range that belongs elsewhere, so the class comment says this plainly.

A test should pin down the independence first: toggle blue, then assign isSelected on an Item of the result, and check that the receiver still reports only red. It should also check that the getters follow an in-place write, that item order and the other Item fields survive each operation, and that unknown ids are ignored. A last case should write a derived Filter to a Parcel, read it back and compare the two selectedIds, because derived Filters will probably travel between fragments just like the mapped ones.

@@ -3,12 +3,20 @@
  * an optional display name. The writer puts fields into the parcel in a fixed order and hands
  * type, range and each Item to their own writers. CREATOR reads them back in that same order, so
  * any change on one side must be made on the other too.
+ *
+ * Filter also answers which of its items are selected and derives new filters with a different
+ * selection. The selection lives only in Item.isSelected, which the parcel already carries.
  */
 package com.ralvilix.core.domain.product.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The with... functions return a new Filter that holds its own copy of every Item, so the receiver
+ * keeps its selection and can still be compared with the result. type and range are passed on as
+ * they are: both filters refer to the same Range instance.
+ */
 data class Filter(
     val name: String,
     val type: FilterType,
@@ -17,13 +25,35 @@
     val algoliaDisplayName: String? = null,
 ) : Parcelable {
 
+    /**
+     * The selected items in list order. Evaluated on every access, because isSelected can still be
+     * changed in place.
+     */
+    val selectedItems: List<Item>
+        get() = items.filter { it.isSelected }
+
+    /** Ids of the selected items, in the form that withSelectedIds accepts. */
+    val selectedIds: Set<String>
+        get() = selectedItems.map { it.id }.toSet()
+
+    val hasSelection: Boolean
+        get() = items.any { it.isSelected }
+
     data class Item(
         val id: String,
         val name: String,
+        // Part of equals and hashCode. Assigning it changes the Item for everyone who holds it, so
+        // prefer withSelection here or the with... functions of Filter.
         var isSelected: Boolean,
         val filterCount: String? = null,
         val minValue: Int? = null
     ) : Parcelable {
+
+        /**
+         * Always returns a new instance, even when the state is already the requested one, so a
+         * later write to isSelected on the result never reaches this Item.
+         */
+        fun withSelection(selected: Boolean): Item = copy(isSelected = selected)
 
         /**
          * The field order here must match createFromParcel below. minValue needs an int presence
@@ -64,6 +94,25 @@
         }
     }
 
+    /**
+     * Flips the item with the given id and keeps the state of all others. An unknown id gives a
+     * Filter that equals this one.
+     */
+    fun withItemToggled(itemId: String): Filter = selectWhere { item ->
+        if (item.id == itemId) !item.isSelected else item.isSelected
+    }
+
+    /**
+     * Selects exactly the items whose id is in ids and deselects the rest. Ids without an item are
+     * ignored, so the selectedIds of an earlier Filter can be applied to a rebuilt one.
+     */
+    fun withSelectedIds(ids: Set<String>): Filter = selectWhere { it.id in ids }
+
+    fun withoutSelection(): Filter = selectWhere { false }
+
+    private inline fun selectWhere(predicate: (Item) -> Boolean): Filter =
+        copy(items = items.map { it.withSelection(predicate(it)) })
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         type.writeToParcel(parcel, flags)
